The detail screen tests check only half of what the course-activity dialog and the coupon dialog promise. The activity text offers two tiers, "2科联报直减50元，3科联报直减120元", but only the first tier is ever reached. The coupon dialog's 已领取 state is checked only in the dialog that was just tapped, so it could live only in that row. The collect icon, by contrast, is already checked on a second screen.

Cover the second tier and what it sends to pay. Show that a received coupon is still received on a freshly opened screen. Both dialogs should be looked up the same way.

Two tests in this class open a dialog from the detail screen. `collectAndCouponsFollowTheServer` taps `mFlCourseDetailCoupon` to get a `ReceiveCouponDialogFragment`. `activityRowSendsTheChosenCoursesToPay` taps `mFlCourseDetailActivity` to get a `SelectCourseActDialogFragment`. Each writes out the same lookup by hand. It calls `waitUntil` on the fragment manager's list until an instance of the type appears, then streams the list a second time with `filter(...).findFirst().get()` and casts the result. The `page` helper already does nearly the same for tab pages. The one difference is that it also waits for the fragment to have its view, which is what the callers then rely on when they call `requireView()`.

The gaps I want to close are in what is checked, not in the lookup. The activity test picks one row and asserts "2门课  优惠¥50.0", which is the first tier. The course's activity text, asserted in the first test, names a second tier: three courses for a 120 reduction. Nothing ever picks a second row. So nothing pins down that the summary moves to the second tier, or that `courseList` then carries both picked courses. The existing assertion that `activityList` holds two entries shows both tiers are sent. It does not show that the dialog applies the second one.

The coupon half has the same gap. After tapping `mTvItemCouponSelectReceive` on row 0, the test waits for the 领取成功 toast and checks that the dialog's visible texts contain 已领取. That text could come from the row flipping its own state locally, whether or not the server recorded anything. The collect part of the same test already guards against this. It opens a second screen on course 101 and reads the tag there, and its comment says this shows the collect "was stored on the server and not only on the icon". The coupon check deserves the same treatment. The test's name says collect and coupons follow the server, but only collect is shown to.

Since I am about to write a third and a fourth dialog lookup, I want one helper rather than more copies. The cleanest shape comes from `page` itself. I split it into tab selection and a helper that waits for a fragment of a type with a view, then returns it. I call that helper `shown(detail, type)`. `page` selects the tab and returns `shown(detail, type)`. The two existing dialog lookups become single calls to it, and so do the new ones.

I prefer this to a separate dialog-only helper. The waiting condition is identical for pages and dialogs: a fragment of the type whose `getView()` is not null. Having two helpers with the same body would only move the duplication. The comment that lived in `page`, about the page being created later on the looper, becomes a short note there. The comment about `findFirst()` never being empty moves with the stream into `shown`, where it stays true.

One small sharpening comes with the move. Today `page` waits for a typed fragment that has a view, but then returns the first fragment of the type, with or without a view. If an earlier instance without a view sat ahead in the list, `requireView()` on the result would throw. In `shown` I filter on the same condition the wait used, type plus view. The returned fragment is then exactly the one the wait found, and the "never empty" comment holds literally.

For the dialogs this is slightly stricter than today. The old lookup waited only for the fragment to be present. But both tests call `requireView()` on the result straight away, so in practice the view already existed when they passed. Waiting for it costs nothing, and it removes a possible race if the dialog's view is ever created one looper turn after the fragment is added.

The second-tier test is a new case, not an extension of the existing one. That keeps the one-pick test exactly as it is, including its comment that `courseList` carries only the picked course. The new case logs in a fresh user, opens course 101 and opens the activity dialog through `shown`. It first asserts that the adapter has at least two rows, so a shorter server list fails at that assertion instead of with an index error in `clickRow`. It then picks rows 0 and 1.

The one-pick summary is "2门课  优惠¥50.0": one pick plus the course being viewed makes two courses, and the tier text gives 50 off for two. By the same rule, two picks make three courses, and the tier text gives 120 off. I expect the summary to read "3门课  优惠¥120.0", in the same format with two spaces and one decimal. After commit, the pay intent's `courseList` should be a JSON array of two objects. Their names should be the names of adapter rows 0 and 1. `activityList` should still hold the two tiers.

I compare the sent names as a set, not position by position. The existing test reads `sent.get(0)` only because one course is sent. With two, the order could follow pick order or row order, and neither is something the screen promises. A set built from the two adapter names, compared with a set of the names in the JSON, checks exactly what matters. I assert the array size is 2 separately, so a duplicated entry cannot hide inside the set comparison. I build the expected set with `new HashSet<>(List.of(...))` rather than `Set.of`, because `Set.of` throws on equal elements. An equality assertion would be the clearer failure if two rows ever shared a name. This needs imports for `JsonElement`, `HashSet` and `Set`.

For the coupon persistence check, the end of `collectAndCouponsFollowTheServer` gains a second screen. It opens course 101 again with `open`, taps its coupon row and takes the new `ReceiveCouponDialogFragment` through `shown` on that activity. Because `shown` searches the given activity's own fragment manager, the first screen's dialog cannot be returned by mistake. The test then asks for the last row of the new list, as the first half does, so that every row is laid out. It then asserts that the visible texts contain 已领取.

Before this, a fresh screen would not have been consulted at all. Afterwards, a server that forgets receipts fails here, even though the first dialog's row reads 已领取. The user is the same fresh account throughout. The coupon it just received should be the only one marked, and the check needs only that one 已领取 is present.

Nothing other code relies on changes. `page` keeps its signature and still returns a fragment of the requested type with its view. The new helper is package-private like `open` and `page`. The existing assertions in both dialog tests stay as they are; only the way the dialog is found changes.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.melvario.modulecourse.CourseTestKit;
 import com.melvario.modulecourse.R;
@@ -47,7 +48,9 @@
 import com.melvario.zhuanshengben.testing.TestServer;
 import com.solrebex.libbase.util.SpUtil;
 import com.solrebex.libprovider.widget.catalog.CatalogAdapter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,14 +100,22 @@
   /** Selects the tab and returns its page once shown. */
   static <T extends Fragment> T page(CourseDetailActivity detail, int tab, Class<T> type) {
     ((TabLayout) detail.findViewById(R.id.mTlCourseDetail)).getTabAt(tab).select();
-    // Selecting a tab can create the page later on the looper, so this waits for a fragment of the
-    // type that already has its view.
+    // Selecting a tab can create the page later on the looper, so this waits until it is shown.
+    return shown(detail, type);
+  }
+
+  /**
+   * Waits for a fragment of the type that already has its view and returns that fragment. Tab
+   * pages and the dialogs opened from the detail are both added later on the looper, so both are
+   * looked up this way.
+   */
+  static <T extends Fragment> T shown(CourseDetailActivity detail, Class<T> type) {
     waitUntil(() -> detail.getSupportFragmentManager().getFragments().stream()
         .anyMatch(f -> type.isInstance(f) && f.getView() != null));
     // findFirst() is never empty here, because the wait above has already found a matching
     // fragment.
     return type.cast(detail.getSupportFragmentManager().getFragments().stream()
-        .filter(type::isInstance).findFirst().get());
+        .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get());
   }
 
   /**
@@ -258,9 +269,7 @@
     // The coupon row opens a dialog fragment, which is looked up by type once the looper has added
     // it.
     detail.findViewById(R.id.mFlCourseDetailCoupon).performClick();
-    waitUntil(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReceiveCouponDialogFragment));
-    ReceiveCouponDialogFragment dialog = (ReceiveCouponDialogFragment) detail.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof ReceiveCouponDialogFragment).findFirst().get();
+    ReceiveCouponDialogFragment dialog = shown(detail, ReceiveCouponDialogFragment.class);
     RecyclerView coupons = list(dialog.requireView(), ReceiveCouponAdapter.class);
     // Asking for the last row lays the list out if needed, so the rows up to the last exist before
     // their texts are read.
@@ -271,6 +280,14 @@
     row(coupons, 0).findViewById(R.id.mTvItemCouponSelectReceive).performClick();
     waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(Screens.visibleTexts(dialog.requireView()).contains("已领取"));
+    // A second screen on the same course lists the coupon as received too, so the receipt was
+    // stored on the server and not only in the first dialog's row.
+    CourseDetailActivity again = open("101", false);
+    again.findViewById(R.id.mFlCourseDetailCoupon).performClick();
+    ReceiveCouponDialogFragment reopened = shown(again, ReceiveCouponDialogFragment.class);
+    RecyclerView listed = list(reopened.requireView(), ReceiveCouponAdapter.class);
+    row(listed, listed.getAdapter().getItemCount() - 1);
+    assertTrue(Screens.visibleTexts(reopened.requireView()).contains("已领取"));
   }
 
   @Test
@@ -279,9 +296,7 @@
     CourseDetailActivity detail = open("101", false);
     // The activity row opens the dialog for choosing courses.
     detail.findViewById(R.id.mFlCourseDetailActivity).performClick();
-    waitUntil(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectCourseActDialogFragment));
-    SelectCourseActDialogFragment dialog = (SelectCourseActDialogFragment) detail.getSupportFragmentManager().getFragments()
-        .stream().filter(f -> f instanceof SelectCourseActDialogFragment).findFirst().get();
+    SelectCourseActDialogFragment dialog = shown(detail, SelectCourseActDialogFragment.class);
     RecyclerView courses = list(dialog.requireView(), SelectCourseActAdapter.class);
     // With one row picked, the summary reads 2门课 and shows a saving of 50, which is the first
     // tier. The courseList sent below still carries only the picked course.
@@ -297,6 +312,36 @@
     JsonArray sent = JsonParser.parseString(pay.getStringExtra("courseList")).getAsJsonArray();
     assertEquals(1, sent.size());
     assertEquals(chosen, sent.get(0).getAsJsonObject().get("name").getAsString());
+    assertEquals(2, JsonParser.parseString(pay.getStringExtra("activityList")).getAsJsonArray().size());
+  }
+
+  @Test
+  public void pickingTwoCoursesReachesTheSecondTier() {
+    CourseTestKit.newLoggedInUser();
+    CourseDetailActivity detail = open("101", false);
+    detail.findViewById(R.id.mFlCourseDetailActivity).performClick();
+    SelectCourseActDialogFragment dialog = shown(detail, SelectCourseActDialogFragment.class);
+    RecyclerView courses = list(dialog.requireView(), SelectCourseActAdapter.class);
+    SelectCourseActAdapter adapter = (SelectCourseActAdapter) courses.getAdapter();
+    // Two rows are needed to pick from.
+    assertTrue(adapter.getItemCount() >= 2);
+    // Two picks plus this course make three, so the summary shows the second tier's saving of 120.
+    clickRow(courses, 0);
+    clickRow(courses, 1);
+    assertTrue(Screens.visibleTexts(dialog.requireView()).contains("3门课  优惠¥120.0"));
+    dialog.requireView().findViewById(R.id.mTvDialogSelectCourseActCommit).performClick();
+
+    // courseList carries both picked courses. Their order is not promised, so the names are compared
+    // as a set after the size is checked.
+    Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
+    assertEquals(CoursePayActivity.class.getName(), pay.getComponent().getClassName());
+    JsonArray sent = JsonParser.parseString(pay.getStringExtra("courseList")).getAsJsonArray();
+    assertEquals(2, sent.size());
+    Set<String> names = new HashSet<>();
+    for (JsonElement course : sent) {
+      names.add(course.getAsJsonObject().get("name").getAsString());
+    }
+    assertEquals(new HashSet<>(List.of(adapter.getItem(0).getName(), adapter.getItem(1).getName())), names);
     assertEquals(2, JsonParser.parseString(pay.getStringExtra("activityList")).getAsJsonArray().size());
   }
 
